The resume summary page marks each row as done or not done, but its section headers show only a title. To see how complete a section is, the user has to scan every row and its mark. The header already gets a section flag that is never displayed. Each header with status rows should say how many of its rows are done, such as "2/3", in the current language, and the count should update after a language switch or an edit.

The student section shows no status on its rows, so it should show no count. After a refetch, the student list should also be rebuilt from the new data, as the other two lists are.

Today the page builds three lists, and every one starts with a header row flagged "issection". ResumeSummarySectionCell draws that row with its icon and its "title" and nothing else. The builders still put a "value" flag on each header, read from "cbasemsg"/"ebasemsg", "cother"/"eother" and "cstumsg"/"estumsg". Nothing ever shows it. The row below a header shows the yes or no integrity image, so the section as a whole gives no summary. A user who wants to know how far along the basic section is has to read three icons, and for the "more" section four.

I want the count to come from the same flags the rows already show. If it used the unused header flag instead, the header could disagree with the marks right under it. So the basic header counts the user-info, education and work rows, and the more header counts the intention, training, language and project rows. The language row reads the single "forlang" flag whatever the page language is, because the original comment says that section has only one filled-in marker. It therefore counts the same way in both languages. The student section is the edge case. ResumeSummaryListCell hides the status image for the award, campus and practice rows, and campus and practice carry no flag at all. A count there would describe marks the user never sees, so the student header keeps its plain title.

While building this, the copy-paste in the builders gets in the way. Every header and every status row except the language row repeats the same five-line branch on AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US, and only the key changes. To count, I have to read each flag once and reuse it for the row and for the header. So I fold that branch into one small helper that takes the e-key and the c-key and returns the flag for the current language. Each builder reads its row flags into locals first. It passes them to a second helper that returns the header title followed by a space and "done/total", and it then sets each row's "value" from the same local. The header is built and added before the rows, and because the flags are read up front, the title is final before the header item goes into the result. That way I never rely on whether addItem copies the item or keeps a reference.

Two examples show the difference. Take a Chinese page with "cbase" true, "ceduexp" true and "cworkexp" false. Today the basic header shows just its title. After the change it shows the title plus " 2/3", and the work row still shows the no image as before. Now suppose the user switches to English, and "ebase" and "eeduexp" are false while "eworkexp" is true. changeLanguage calls updateView, which rebuilds the lists. The header then reads " 1/3", and the work row switches to the yes image, just as the current javadoc example describes. For the more section, if "cselfintro" and "forlang" are true while "ctrainexp" and "cprojectexp" are false, the header gets " 2/4".

The three init methods are the other duplication. initResumeInfoView, initResumeMoreView and initResumeStudentView are identical except for the list they touch and the builder they call: divider, click listener, auto height, scroll off, the same two-cell selector, clear, append. Both setupViews and updateView call all three in a row. I replace them with one setup method that takes the list view and its data, plus one method that runs it for the three lists. setupViews and updateView then call that one method. The result is the same as before: each call clears the list before appending, so the rebuild after a language switch still adds no duplicate rows, and the selector still picks cells by "issection".

I also looked at an alternative. Instead of two helpers, I could have a table of row definitions from which one generic builder makes all three lists. That would also remove the hard-coded IDs. But onItemClick switches on those string resource IDs, and the student rows carry special marker keys ("stuAward", "schDuty", "prcSuffer", plus "proExp" on the project row). A table would need fields for all of that, and the builders would be harder to read than the explicit rows they are now. Keeping the rows explicit and removing only the repeated branch gives a smaller change with the same result.

The refetch path needs attention. onResume clears mContentHasChanged and starts resume_update_resume_status. On success, that task replaces mResumeInfo and calls refreshResumeActionView, which today replaces the info and more lists only and says so in its comment. Because the header counts are computed inside the builders, rebuilding those two lists also refreshes their counts. So an edit made on a page that sets mContentHasChanged shows up in the header once the user comes back. The student list, however, is left built from the old data. ResumeListAwardActivity is one of the pages that sets mContentHasChanged, yet the award row's stored flag and the student header's flag stay stale. I rebuild the student list there as well, so all three lists always come from the same mResumeInfo. I also fix the two comments that say only two lists are rebuilt.

Some things stay exactly as they are. Every row keeps its "ID", its "title" and its marker keys, so onItemClick routes the same way and ResumeSummaryListCell hides the same images. Header rows keep "icon", "issection" and their "value" flag. Only the header's "title" text gains the count. The campus and practice rows still set no "value". The order of the rows is unchanged.

The language logic must not drift. The helper tests AppLanguageUtil.mLanguageType against LANGUAGE_TYPE.en_US and picks the e-key only in that case. Any other value picks the c-key, exactly like the branches it replaces. The count string holds only digits and a slash, so it reads the same in both locales, and the title part still comes from getString, so it follows the locale that changeLanguage applied before updateView runs.

Nothing outside this class has to change. The public showResume overloads and the static mContentHasChanged keep their names and behaviour, so the home screen and the list pages that set the flag work as today. The cell classes need no change either, because ResumeSummarySectionCell already shows whatever is in "title".

The comments need updating too. The updateView comment speaks of "three init methods". The javadocs of the builders should mention the header count. The more builder's javadoc also claims "five rows" after the header when it builds four, and since I am rewriting that javadoc I correct it.

A test should check the header titles for a given detail. With "cbase" and "ceduexp" true and "cworkexp" false in Chinese, the basic header ends in " 2/3". After switching to English with only "eworkexp" true, it ends in " 1/3". The more header counts "forlang" in both languages. The student header has no count. After a successful refetch, all three lists must reflect the new detail, including the award row's "value", and tapping any row must still open the same screen as before.

@@ -252,11 +252,9 @@
 		mRenameIBtn.setOnClickListener(this);
 		mPreviewBtn.setOnClickListener(this);
 
-		// Runs after every view is found, because the builders read mInfoListview, mMoreListview
-		// and mStudentListview.
-		initResumeInfoView();
-		initResumeMoreView();
-		initResumeStudentView();
+		// Runs after every view is found, because the list setup reads mInfoListview,
+		// mMoreListview and mStudentListview.
+		initSummaryLists();
 	}
 
 	// 内容修改后重新获取简历状态
@@ -276,8 +274,8 @@
 	/** 切换语言之后更新view的值 **/
 	private void updateView() {
 			// Called after changeLanguage has switched the locale: it reloads the fixed texts and
-			// runs the three init methods again, which clear each list and rebuild it with titles
-			// and flags for the new language.
+			// sets up the three lists again, which clears each one and rebuilds it with titles,
+			// done counts and flags for the new language.
 			setTitle(R.string.activity_title_myresume);
 			mRenameBtn.setText(R.string.resume_rename_title);
 			mChangeLanguage.setLeftText(getString(
@@ -285,21 +283,31 @@
 			mChangeLanguage.setRightText(
 					getString(R.string.resume_home_english));
 			mNameText.setText(mResumeName);
-			initResumeInfoView();
-			initResumeMoreView();
-			initResumeStudentView();
+			initSummaryLists();
+	}
+
+	/**
+	 * Sets up the three summary lists and fills each with the rows built for the current
+	 * language; used when the page is created and again after a language switch.
+	 */
+	private void initSummaryLists() {
+		initSummaryList(mInfoListview, resumeInfoListData());
+		initSummaryList(mMoreListview, resumeMoreListData());
+		initSummaryList(mStudentListview, resumeStudentListData());
 	}
 
 	// ////////////////////////////// 简历首页信息列表/////////////////////////////
-	private void initResumeInfoView() {
-		// Auto height with scrolling turned off lets the list take the full height of its rows
-		// inside the page. Each call clears the old data before appending, so calls from
-		// updateView don't add duplicate rows.
-		mInfoListview.setDivider(null);
-		mInfoListview.setOnItemClickListener(this);
-		mInfoListview.setEnableAutoHeight(true);
-		mInfoListview.setScrollEnable(false);
-		mInfoListview.setDataCellSelector(new DataListCellSelector() {
+	/**
+	 * Shared setup of the info, more and student lists: auto height with scrolling turned off lets
+	 * each list take the full height of its rows inside the page. Each call clears the old data
+	 * before appending, so calls from updateView don't add duplicate rows.
+	 */
+	private void initSummaryList(DataListView listview, DataItemResult data) {
+		listview.setDivider(null);
+		listview.setOnItemClickListener(this);
+		listview.setEnableAutoHeight(true);
+		listview.setScrollEnable(false);
+		listview.setDataCellSelector(new DataListCellSelector() {
 			@Override
 			protected Class<?>[] getCellClasses() {
 				return new Class<?>[] { ResumeSummarySectionCell.class,
@@ -314,159 +322,133 @@
 						: ResumeSummaryListCell.class;
 			}
 		});
-		mInfoListview.getListData().clear();
-		mInfoListview.appendData(resumeInfoListData());
+		listview.getListData().clear();
+		listview.appendData(data);
 	}
 
 	/**
 	 * Builds a header row and three rows. Each row's "ID" is its title's string resource, and
 	 * onItemClick uses it as the key. The "value" flag comes from the e-prefixed key under en_US
 	 * and from the c-prefixed key otherwise. Example: in English with "eworkexp" true and
-	 * "cworkexp" false, the work row shows the yes image.
+	 * "cworkexp" false, the work row shows the yes image. The header title ends with how many of
+	 * the three rows are done, for example "2/3".
 	 */
 	private DataItemResult resumeInfoListData() {
+		boolean baseDone = languageFlag("ebase", "cbase");
+		boolean eduDone = languageFlag("eeduexp", "ceduexp");
+		boolean workDone = languageFlag("eworkexp", "cworkexp");
+
 		DataItemResult items = new DataItemResult();
 		DataItemDetail item = new DataItemDetail();
 		// No case in onItemClick matches this header ID, so a click on it falls to default and
 		// does nothing.
 		item.setIntValue("ID", R.string.resume_summary_info_for_basic);
-		item.setStringValue("title",
-				getString(R.string.resume_summary_info_for_basic));
+		item.setStringValue("title", sectionTitle(
+				R.string.resume_summary_info_for_basic, baseDone, eduDone, workDone));
 		item.setIntValue("icon", R.drawable.common_index_info);
 		item.setBooleanValue("issection", true);
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("ebasemsg"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("cbasemsg"));
-		}
+		item.setBooleanValue("value", languageFlag("ebasemsg", "cbasemsg"));
 		items.addItem(item);
 
 		item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_user_info);
 		item.setStringValue("title",
 				getString(R.string.resume_summary_user_info));
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("ebase"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("cbase"));
-		}
+		item.setBooleanValue("value", baseDone);
 		items.addItem(item);
 
 		item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_study_year);
 		item.setStringValue("title",
 				getString(R.string.resume_summary_study_year));
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("eeduexp"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("ceduexp"));
-
-		}
+		item.setBooleanValue("value", eduDone);
 		items.addItem(item);
 
 		item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_work_year);
 		item.setStringValue("title",
 				getString(R.string.resume_summary_work_year));
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("eworkexp"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("cworkexp"));
-		}
+		item.setBooleanValue("value", workDone);
 		items.addItem(item);
 
 		return items;
 	}
 
 	/**
-	 * Rebuilds the rows of the info and more lists from the current mResumeInfo without setting
-	 * the cell selector again; the student list is not touched here.
+	 * Rebuilds the rows of all three lists, header counts included, from the current mResumeInfo
+	 * without setting the cell selector again.
 	 */
 	private void refreshResumeActionView() {
 		mInfoListview.replaceData(resumeInfoListData());
 		mMoreListview.replaceData(resumeMoreListData());
+		mStudentListview.replaceData(resumeStudentListData());
+	}
+
+	/** Reads the e-prefixed flag under en_US and the c-prefixed flag otherwise. */
+	private boolean languageFlag(String enKey, String cnKey) {
+		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
+			return mResumeInfo.getBoolean(enKey);
+		}
+		return mResumeInfo.getBoolean(cnKey);
+	}
+
+	/** Returns the section title followed by how many of its rows are done, such as "2/3". */
+	private String sectionTitle(int titleId, boolean... rowsDone) {
+		int done = 0;
+		for (boolean rowDone : rowsDone) {
+			if (rowDone) {
+				done++;
+			}
+		}
+		return getString(titleId) + " " + done + "/" + rowsDone.length;
 	}
 
 	// ///////////////////////////////// 简历的填写更多内容/////////////////////////
-	private void initResumeMoreView() {
-		// Same setup as the info list: no divider, this activity as click listener, fixed height,
-		// and clearing before append.
-		mMoreListview.setDivider(null);
-		mMoreListview.setOnItemClickListener(this);
-		mMoreListview.setEnableAutoHeight(true);
-		mMoreListview.setScrollEnable(false);
-		mMoreListview.setDataCellSelector(new DataListCellSelector() {
-			@Override
-			protected Class<?>[] getCellClasses() {
-				return new Class<?>[] { ResumeSummarySectionCell.class,
-						ResumeSummaryListCell.class };
-			}
-
-			@Override
-			public Class<?> getCellClass(DataListAdapter adapter, int position) {
-				return (adapter.getItem(position).getBoolean("issection")) ? ResumeSummarySectionCell.class
-						: ResumeSummaryListCell.class;
-			}
-		});
-		mMoreListview.getListData().clear();
-
-		mMoreListview.appendData(resumeMoreListData());
-	}
-
-	/**
-	 * Builds a header row and five rows. All of them except the language row pick the e- or
-	 * c-prefixed flag by the current language.
+	/**
+	 * Builds a header row and four rows. All of them except the language row pick the e- or
+	 * c-prefixed flag by the current language. The header title ends with how many of the four
+	 * rows are done, for example "3/4"; the language row counts by its single flag.
 	 */
 	private DataItemResult resumeMoreListData() {
+		boolean intentionDone = languageFlag("eselfintro", "cselfintro");
+		boolean trainDone = languageFlag("etrainexp", "ctrainexp");
+		boolean languageDone = mResumeInfo.getBoolean("forlang");// 语言能力/技能只有一个value是否已填写标志，故无需根据语言区分
+		boolean projectDone = languageFlag("eprojectexp", "cprojectexp");
+
 		DataItemResult items = new DataItemResult();
 		DataItemDetail item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_info_for_other);
-		item.setStringValue("title",
-				getString(R.string.resume_summary_info_for_other));
+		item.setStringValue("title", sectionTitle(
+				R.string.resume_summary_info_for_other, intentionDone, trainDone,
+				languageDone, projectDone));
 		item.setIntValue("icon", R.drawable.common_index_more);
 		item.setBooleanValue("issection", true);
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("eother"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("cother"));
-		}
+		item.setBooleanValue("value", languageFlag("eother", "cother"));
 		items.addItem(item);
 
 		item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_position);
 		item.setStringValue("title", getString(R.string.resume_summary_position));
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("eselfintro"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("cselfintro"));
-		}
+		item.setBooleanValue("value", intentionDone);
 		items.addItem(item);
 
 		item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_training);
 		item.setStringValue("title", getString(R.string.resume_summary_training));
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("etrainexp"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("ctrainexp"));
-		}
+		item.setBooleanValue("value", trainDone);
 		items.addItem(item);
 
 		item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_language);
 		item.setStringValue("title", getString(R.string.resume_summary_language));
-		item.setBooleanValue("value", mResumeInfo.getBoolean("forlang"));// 语言能力/技能只有一个value是否已填写标志，故无需根据语言区分
+		item.setBooleanValue("value", languageDone);
 		items.addItem(item);
 
 		item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_project_experience);
 		item.setStringValue("title",
 				getString(R.string.resume_summary_project_experience));
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("eprojectexp"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("cprojectexp"));
-		}
+		item.setBooleanValue("value", projectDone);
 		item.setBooleanValue("proExp", true);
 		items.addItem(item);
 
@@ -474,34 +456,11 @@
 	}
 
 	// //////////////////////////在校生版块 //////////////////////////////////////////
-	private void initResumeStudentView() {
-		// Same setup as the other two lists.
-		mStudentListview.setDivider(null);
-		mStudentListview.setOnItemClickListener(this);
-		mStudentListview.setEnableAutoHeight(true);
-		mStudentListview.setScrollEnable(false);
-		mStudentListview.setDataCellSelector(new DataListCellSelector() {
-			@Override
-			protected Class<?>[] getCellClasses() {
-				return new Class<?>[] { ResumeSummarySectionCell.class,
-						ResumeSummaryListCell.class };
-			}
-
-			@Override
-			public Class<?> getCellClass(DataListAdapter adapter, int position) {
-				return (adapter.getItem(position).getBoolean("issection")) ? ResumeSummarySectionCell.class
-						: ResumeSummaryListCell.class;
-			}
-		});
-		mStudentListview.getListData().clear();
-
-		mStudentListview.appendData(resumeStudentListData());
-	}
-
 	/**
 	 * The award row carries language-dependent flags. The campus and practice rows set no "value",
 	 * and together with the award row they carry marker keys that make ResumeSummaryListCell hide
-	 * the status image and the value text.
+	 * the status image and the value text. Since none of its rows shows a status, the header title
+	 * carries no done count.
 	 */
 	private DataItemResult resumeStudentListData() {
 		DataItemResult items = new DataItemResult();
@@ -511,22 +470,14 @@
 				getString(R.string.resume_summary_info_for_student));
 		item.setIntValue("icon", R.drawable.common_index_student);
 		item.setBooleanValue("issection", true);
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("estumsg"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("cstumsg"));
-		}
+		item.setBooleanValue("value", languageFlag("estumsg", "cstumsg"));
 		items.addItem(item);
 
 		item = new DataItemDetail();
 		item.setIntValue("ID", R.string.resume_summary_student_award);
 		item.setStringValue("title",
 				getString(R.string.resume_summary_student_award));
-		if (AppLanguageUtil.mLanguageType == LANGUAGE_TYPE.en_US) {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("estuaward"));
-		} else {
-			item.setBooleanValue("value", mResumeInfo.getBoolean("cstuaward"));
-		}
+		item.setBooleanValue("value", languageFlag("estuaward", "cstuaward"));
 		item.setBooleanValue("stuAward", true);
 		items.addItem(item);
 
@@ -918,8 +869,8 @@
 	private class resume_update_resume_status extends SilentTask {
 		/**
 		 * Refetches the resume info without a progress dialog. On error the old info and lists
-		 * stay unchanged; on success mResumeInfo is replaced and the info and more lists are
-		 * rebuilt.
+		 * stay unchanged; on success mResumeInfo is replaced and all three lists, with their
+		 * header counts, are rebuilt.
 		 */
 		private resume_update_resume_status() {
 			super(ResumeSummaryActivity.this);
